Several profiles can end up sharing one uid, and the store then can't tell them apart. Lists written through save, such as imported configurations, are stored exactly as given, so their profiles may repeat a uid or leave it at zero. After that, saving one of them overwrites every profile with that uid, and deleting one removes them all. Every stored profile should have its own positive uid, including data already saved this way, so that editing or deleting one profile never touches another.

The store keeps its profiles as one JSON array. Every operation that looks up, replaces or removes a single profile finds it by uid. getProfile returns the first entry whose uid matches. updateProfile walks the whole list and replaces every entry whose uid equals the given profile's uid. deleteProfile walks backwards and removes every match. The header comment says uids are assigned only by addProfile. That is the weak point: addProfile is the only place that picks a uid, and save is public.

save takes any list and writes it as it is. One known caller passes it a list it built itself, which is the config importer. Profiles made that way probably never pass through addProfile, so they are likely to carry uid 0, the default of an unset int. If the imported data came from another install, they could also carry uids that repeat. Nothing in getProfiles catches this either. It parses the JSON, drops null entries and returns the rest with whatever uids they had.

Once two stored profiles share a uid, the edit path breaks. The profile list screen hands a uid to the server screen, which loads the profile with getProfile. That returns the first match. When the user saves, updateProfile puts the edited object in place of every entry with that uid. For stored entries A with uid 3, B with uid 3 and C with uid 0, editing A gives A', A', C, and B is lost without any message. Deleting uid 3 removes both A and B. A second profile with uid 0 can't be opened from the list at all, because every lookup finds the first one. The comments in updateProfile and deleteProfile say that every matching entry is affected. That behaviour is only harmless while uids really are unique, and nothing makes sure they are.

So the fix is to make uniqueness hold for every list the store writes and every list it reads. I want one rule that runs both in getProfiles and in save. Walking in list order, the first profile with a given positive uid keeps it. A later profile that repeats a uid already seen, or that carries zero or a negative uid, gets the next uid above the highest uid in the list, and the counter then goes up by one. Null entries are skipped. Because the rule depends only on the list, the same stored JSON always reads back with the same uids. That matters because reads happen often. A uid the list screen gets from getProfiles then still finds the same profile when the server screen calls getProfile, and updateProfile and deleteProfile, which also start from getProfiles, match against the same numbering.

I considered fixing this only in save, or only when reading. Fixing only in save would leave data that is already stored with duplicates broken until something happens to write it again. Fixing only on read would mean the JSON on disk keeps duplicates forever. With the rule in both places, old data reads back correctly at once, and the first write of any kind stores it cleanly. I also thought about having getProfiles write the repaired list back straight away. A getter that writes preferences is surprising, though, and the deterministic renumbering makes that write unnecessary.

I don't want to keep the first occurrence and simply drop the later duplicates. Those are different profiles that the user or an import created, and losing them is the very problem I'm fixing. Renumbering keeps every entry and order doesn't change, so a caller that takes the first element of getProfiles still gets the same profile.

The "one above the highest" calculation already exists in addProfile, starting at 1 so uid 0 is never handed out. I'll move it into a private helper so that addProfile and the renumbering share it. In the helper it skips null entries, because save may be given a list that contains nulls, and until now save never dereferenced them. For stored uids 1 and 4 it still gives 5, and an empty list still gives 1, so addProfile hands out exactly what it does today. Renumbered uids start above the highest uid in the list and only go up, so they can't clash with a uid that is kept. The set of seen uids only has to track the uids that are kept.

Some examples. For the stored entries A 3, B 3, C 0, the highest is 3, so the next free uid is 4. A keeps 3, B becomes 4 and C becomes 5. Editing A now replaces only A, and deleting 3 removes only A. For an imported list of two profiles both at uid 0, the next free uid is 1, so they are stored as 1 and 2, where today both are stored as 0. A list that already has distinct positive uids, like 1 and 4, comes out unchanged, which is the normal case.

With uniqueness guaranteed, updateProfile and deleteProfile can stop at the first match. The result is the same as replacing or removing every match, but the comments that promise "every entry" would now describe a case that can't happen, so I'll reword them. deleteProfile can then walk forwards and break after removing, since no index is used after the removal. Its javadoc changes from "every profile" to "the profile". An unknown uid still stores the list unchanged.

There are some effects a caller can see, and I'll spell them out in comments. save renumbers the objects it is given in place, just as addProfile already sets the uid on its argument. An importer that keeps its list after saving will see the stored uids on those objects. updateProfile with a profile whose uid is zero or negative can never match now, because all stored uids are positive. It is appended as before, but save then gives it a fresh uid, and because the list holds the caller's object, that uid is written into the object. Today such a profile is stored with its bad uid as it is. A positive unmatched uid is still kept as given. It is unique because it matched nothing. getProfile(0) used to find a stored profile with uid 0. Now it returns null, because that profile reads back with a positive uid. The test that deletes uid 2 and then expects getProfile(2) to be null still holds.

I won't try to handle a uid at Integer.MAX_VALUE. addProfile's arithmetic already behaves the same way, and that is a separate question from duplicates.

The header comment that says uids are assigned only by addProfile becomes false, so it has to describe the new guarantee. The class javadoc gets a sentence about it too. The new helper needs HashSet and Set from java.util.

A test should save a list of A 3, B 3, C 0 and then check that getProfiles returns uids 3, 4 and 5 in that order. It should check that updating uid 3 leaves B intact and that deleting 3 leaves B and C. A second case should check that two uid-0 profiles passed to save come back as 1 and 2, and that updateProfile with a uid-0 profile on an empty store leaves that object with uid 1.

@@ -2,8 +2,9 @@
  * Persists SSH profiles as a single JSON array in the default shared preferences and hands out
  * fresh lists built from it. Every read parses the stored string again, so callers never share
  * objects with the store. Each change method reads the list, edits that copy, writes it back
- * through save and returns the copy that was written. Uids are assigned only by addProfile, and
- * lookups, updates and deletes all match on them.
+ * through save and returns the copy that was written. Lookups, updates and deletes all match on
+ * uids, so both reading and saving make sure every profile in the list carries a uid of its own:
+ * addProfile picks a new one, and repeated, zero or negative uids get renumbered.
  */
 package kpn.soft.dev.kpnultimate.system;
 
@@ -16,12 +17,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SSH profiles, kept as one Gson JSON list under the preference key SSH_PROFILE, so the SSH
  * reset (which removes every SSH_ key) clears them too. Every change reads the stored list, applies
- * itself and stores the result, which it returns.
+ * itself and stores the result, which it returns. Uids in every list read or saved are unique and
+ * positive.
  */
 public class ProfileStore {
 
@@ -58,6 +62,9 @@
                 }
             }
         }
+        // Data saved before uids were kept unique may still repeat them; renumbering the same way
+        // on every read keeps a uid taken from this list valid for the calls that follow.
+        assignUniqueUids(result);
         return result;
     }
 
@@ -88,10 +95,14 @@
     }
 
     /**
-     * Replaces the stored list; null stores an empty one.
+     * Replaces the stored list; null stores an empty one. Profiles with a repeated, zero or
+     * negative uid are given fresh ones first, in place on the passed objects.
      */
     public void save(List<SshProfile> profiles) {
         List<SshProfile> list = profiles == null ? new ArrayList<SshProfile>() : profiles;
+        // Lists built outside the store, such as imported ones, may repeat uids or leave them
+        // unset; without this, updates and deletes by uid would hit several profiles at once.
+        assignUniqueUids(list);
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
         // getProfiles call right after this sees the new list.
         preferences.edit().putString(KEY, gson.toJson(list)).apply();
@@ -102,64 +113,99 @@
      */
     public ArrayList<SshProfile> addProfile(SshProfile profile) {
         ArrayList<SshProfile> profiles = getProfiles();
+        int uid = nextFreeUid(profiles);
+        // The caller's object is changed in place, so it carries the new uid after the call.
+        profile.setUid(uid);
+        profiles.add(profile);
+        save(profiles);
+        return profiles;
+    }
+
+    /**
+     * Stores the profile in place of the one with its uid, or adds it when there is none.
+     */
+    public ArrayList<SshProfile> updateProfile(SshProfile profile) {
+        ArrayList<SshProfile> profiles = getProfiles();
+        boolean found = false;
+        for (int i = 0; i < profiles.size(); i++) {
+            // Stored uids are unique, so the first match is the only one.
+            if (profiles.get(i).getUid() == profile.getUid()) {
+                profiles.set(i, profile);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            // Unlike addProfile, this keeps a positive uid as given. A zero or negative uid never
+            // matches, and save replaces it with a fresh one, written into the caller's object.
+            profiles.add(profile);
+        }
+        save(profiles);
+        return profiles;
+    }
+
+    /**
+     * Removes the profile with this uid and returns the stored remainder. An unknown uid stores
+     * the list unchanged.
+     */
+    public ArrayList<SshProfile> deleteProfile(int uid) {
+        ArrayList<SshProfile> profiles = getProfiles();
+        // Stored uids are unique, so the first match is the only one to remove.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getUid() == uid) {
+                profiles.remove(i);
+                break;
+            }
+        }
+        save(profiles);
+        return profiles;
+    }
+
+    /**
+     * Stores an empty array rather than removing the key, and returns the new empty list.
+     */
+    public ArrayList<SshProfile> clearProfiles() {
+        ArrayList<SshProfile> profiles = new ArrayList<>();
+        save(profiles);
+        return profiles;
+    }
+
+    /**
+     * One above the highest uid in the list, and never below 1. Null entries are skipped.
+     */
+    private static int nextFreeUid(List<SshProfile> profiles) {
         // Starting at 1 means uid 0, the value of an unset int, is never handed out. With stored
         // uids 1 and 4 the loop ends at 5, and an empty list gives 1.
         int uid = 1;
         for (SshProfile stored : profiles) {
-            uid = Math.max(uid, stored.getUid() + 1);
-        }
-        // The caller's object is changed in place, so it carries the new uid after the call.
-        profile.setUid(uid);
-        profiles.add(profile);
-        save(profiles);
-        return profiles;
-    }
-
-    /**
-     * Stores the profile in place of the one with its uid, or adds it when there is none.
-     */
-    public ArrayList<SshProfile> updateProfile(SshProfile profile) {
-        ArrayList<SshProfile> profiles = getProfiles();
-        boolean found = false;
-        for (int i = 0; i < profiles.size(); i++) {
-            // The loop keeps going after a match, so every entry with this uid is replaced.
-            if (profiles.get(i).getUid() == profile.getUid()) {
-                profiles.set(i, profile);
-                found = true;
-            }
-        }
-        if (!found) {
-            // Unlike addProfile, this keeps the uid as given, so an unmatched profile is appended
-            // with whatever uid it already carries.
-            profiles.add(profile);
-        }
-        save(profiles);
-        return profiles;
-    }
-
-    /**
-     * Removes every profile with this uid and returns the stored remainder. An unknown uid stores
-     * the list unchanged.
-     */
-    public ArrayList<SshProfile> deleteProfile(int uid) {
-        ArrayList<SshProfile> profiles = getProfiles();
-        // Walking from the end keeps the indexes of the entries not yet visited valid after a
-        // removal.
-        for (int i = profiles.size() - 1; i >= 0; i--) {
-            if (profiles.get(i).getUid() == uid) {
-                profiles.remove(i);
-            }
-        }
-        save(profiles);
-        return profiles;
-    }
-
-    /**
-     * Stores an empty array rather than removing the key, and returns the new empty list.
-     */
-    public ArrayList<SshProfile> clearProfiles() {
-        ArrayList<SshProfile> profiles = new ArrayList<>();
-        save(profiles);
-        return profiles;
+            if (stored != null) {
+                uid = Math.max(uid, stored.getUid() + 1);
+            }
+        }
+        return uid;
+    }
+
+    /**
+     * Makes every uid in the list distinct and positive, in place. In list order, the first
+     * profile with a given positive uid keeps it; a later one repeating that uid, or one carrying
+     * zero or a negative uid, gets the next uid above the highest in the list. Null entries are
+     * skipped. The result depends only on the list, so the same stored JSON always reads back
+     * with the same uids.
+     */
+    private static void assignUniqueUids(List<SshProfile> profiles) {
+        // Fresh uids start above every uid in the list and only grow, so they can't clash with a
+        // kept one, and only kept uids need tracking.
+        int next = nextFreeUid(profiles);
+        Set<Integer> seen = new HashSet<>();
+        for (SshProfile profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            if (profile.getUid() > 0 && seen.add(profile.getUid())) {
+                continue;
+            }
+            profile.setUid(next);
+            next++;
+        }
     }
 }
